The product carousel always opens on the traffic page, even when a notification is really about premium or basic navigation. Callers should be able to say which page to open first through the launching Intent, with the price and buy views matching it. Invalid or missing values should keep today's behaviour.

Right now onCreate builds three fixed pages: traffic at position 0, premium at 1 and basic at 2. It then calls viewPager.setCurrentItem(0, false) and fills the shared price views from pages.get(0). The notification service launches this activity with an Intent that can carry the notification type, products and discounts. It has no way to say which page matters. A premium discount therefore lands the user on the traffic offer, and they have to swipe to find it.

I want an optional "initialPage" int extra. I read it next to notificationType with getIntExtra and a default of 0, so existing launches stay unchanged. At the end of onCreate, the same two steps that now hard-code 0 use this value instead. Those steps are setCurrentItem without animation and the direct updatePriceViews call on that page's fragment. I keep the direct updatePriceViews call rather than relying on the tab listener. Selecting a different page probably also fires onTabSelected, because setupWithViewPager syncs the tabs. For page 0, though, no tab change happens, so the direct call is the only one that runs. Running it twice for other pages is harmless, because both calls set the same values. I could map a SKU extra to a page instead. A position is simpler, and it matches how the pager, the tab listener and the buy button already look up fragments by position.

The main edge case is a value outside the pages the adapter holds. pages.get would return null, and f.getProduct() would then throw. So I check the value against 0 and pagerAdapter.getCount() and fall back to 0 when it is out of range. getCount is the map size, which is 3 here. The existing comment above setCurrentItem says page 0 is always shown, so I reword it to describe the requested page instead.

For examples: with no extra, or with initialPage 0, page 0 is shown exactly as today. With initialPage 1, the premium page opens. If that product is AVAILABLE, the price and the optional strike-through are shown and the buy button is visible. With initialPage 2, the basic page opens, showing Free in capitals with the buy button hidden, because basic is forced to PURCHASED. With initialPage 5 or -1, the clamp falls back to 0. A test should pin down all three cases: in range, out of range and absent.

@@ -147,6 +147,8 @@
         // Presence is checked before each list read, so an absent extra keeps the default empty
         // list.
         notificationType = getIntent().getIntExtra("notificationType", 0);
+        // Optional page to open first; values outside the pager's pages fall back to page 0 below.
+        int initialPage = getIntent().getIntExtra("initialPage", 0);
         if (getIntent().hasExtra("notificationProducts"))
             notificationProducts = getIntent().getParcelableArrayListExtra("notificationProducts");
         if (getIntent().hasExtra("notificationProductDiscounts"))
@@ -269,11 +271,13 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabChangeListener);
-        // Page 0 is shown without animation, and its price views are set directly below rather
-        // than through the tab listener.
-        viewPager.setCurrentItem(0, false);
-
-        ProductCarouselPageFragment f = pages.get(0);
+        // The requested page (page 0 by default) is shown without animation, and its price views
+        // are set directly below rather than relying on the tab listener.
+        if (initialPage < 0 || initialPage >= pagerAdapter.getCount())
+            initialPage = 0;
+        viewPager.setCurrentItem(initialPage, false);
+
+        ProductCarouselPageFragment f = pages.get(initialPage);
         updatePriceViews(f.getProduct());
     }
 
